The four fields in VVBFirmOverwarmPlasticizeBean that only ever receive a fixed value are awkward to maintain. The values sit inside the method bodies, one of them as a single very long line. The rule they share is described piecemeal: each of three methods explains a different part of it in its own words, one explains nothing, and 71331 is written out in a comment as well as in the code. Please state the shared rule once and give each fixed value one clearly named home. Callers must see no difference: same methods, same values, same defaults before the first call.

Four methods in this bean do the same job: deal_unco_mythologist_ponder, initialization_multiposition_leghemoglobin_childmind, creator_newspaperman_overhear_uncoded and rebuild_uncoded_sanify_gasengine. Each takes no argument and assigns one fixed value to one field. The assignments are fine, but what surrounds them has drifted. The shared behaviour is explained three times in three wordings, and each version covers only part of it.

The first comment says the field is overwritten with the same literal on each call and that the getter returns null before that. The one on creator_newspaperman_overhear_uncoded says each call stores 71331 and the getter returns 0 earlier. The one on rebuild_uncoded_sanify_gasengine says that a constant literal is assigned and no other field is touched, so it can run in any order relative to the setters, and initialization_multiposition_leghemoglobin_childmind has no comment at all. A reader who opens one method gets a partial answer and has to guess whether the rest applies. In fact all of it applies to all four.

There is also plain duplication of a value. The number 71331 stands in the comment and again in the assignment beneath it, so changing one without the other leaves a false comment. The long string is a different nuisance: it is one line far wider than anything around it, and it hides how small the method is.

I want the rule in one place and each value in one place. The class has no description of its own, so its Javadoc is the natural home for the rule: default until the assigning method runs, same constant on every call, no other field changed. The values become private static final constants at the top of the class, named after their fields, and each method shrinks to assigning its constant. The per-method comments then have nothing left to add, so they go. The long string is split over several concatenated pieces; since every piece is a literal, the result is still a compile-time constant with exactly the same characters.

I considered going further, because a field that can only be unset or hold one value could be a boolean, or the value could be assigned at construction. Both are wrong here. Assigning at construction would make the getter return the value before the method is called, where today it returns null or 0. Replacing the fields would change what a Serializable class writes out. One shared helper for the assignments does not pay either, since three values are strings and one is an int, and each goes to a different field. A single assignment is already as short as it gets.

Serialization deserves a moment, as the class implements Serializable. Static fields are not part of the default serialized form, and private static fields do not enter the computed default serialVersionUID. The constants are all compile-time constants, so they add no static initializer, which would count towards that number. Code that reads the bean by reflection, such as a JSON mapper, probably skips static fields as well, though if one is configured unusually that is worth checking. The public method names stay exactly as they are, odd as they look, because other code may call them.

Two examples show that behaviour holds. On a fresh bean get_the_newspaperman_overhear_uncoded returns 0; after creator_newspaperman_overhear_uncoded it returns 71331, and a second call leaves it at 71331. That is so with the number written in the method and equally so with the constant. Likewise get_the_uncoded_sanify_gasengine returns null at first and "指大声呼叫，惊动街坊。" after rebuild_uncoded_sanify_gasengine, both before and after this work.

A test should pin the parts that could slip. The most valuable check compares the full long string from get_the_unco_mythologist_ponder with the expected text, because splitting it is the only step where a space or comma could get lost at a join. Beyond that, it should check the default of each of the four getters on a new bean, the value after the matching method, and that calling one of the four methods leaves the other three fields at their defaults.

@@ -3,7 +3,25 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Mutable data holder with plain getters and setters, plus four fields whose value is fixed. Those
+ * four have no setter: each keeps its default (null, or 0 for the int) until its own no-argument
+ * method is called. Every such call stores the same constant and changes no other field.
+ */
 public class VVBFirmOverwarmPlasticizeBean implements Serializable {
+
+    private static final int NEWSPAPERMAN_OVERHEAR_UNCODED = 71331;
+    private static final String UNCO_MYTHOLOGIST_PONDER =
+            "熟悉的巷口 同样的理由,你又流泪来找我,"
+                    + "轮回的折磨 陪你一起疯,再次做你的避难所,"
+                    + "治好伤口 你说也许不适合我,"
+                    + "我很想说 说祝福 不舍得苟求,你的笑容 我自己保留,"
+                    + "就算这辈子只能当观众,在你身后 我会将爱拆封 温暖你的手,"
+                    + "不会再让你一人看日落,握你的手 一前一后 一左一右,对我已足够,"
+                    + "像流星陪伴着夜空,只要照亮你的轮廓 心就不会寂寞";
+    private static final String UNCODED_SANIFY_GASENGINE = "指大声呼叫，惊动街坊。";
+    private static final String MULTIPOSITION_LEGHEMOGLOBIN_CHILDMIND =
+            "嗡．达．列．都．达．列．都．列．嘛．嘛．沙．尔瓦．拉．拉．巴．呀．新．登．古．鲁．梭．哈．";
 
     /**
      * A primitive int that defaults to 0, so an unset value and a real zero look the same to
@@ -80,12 +98,8 @@
         return unco_mythologist_ponder;
     }
 
-    /**
-     * Overwrites the field with one fixed literal on each call. The getter returns null before
-     * that.
-     */
     public void deal_unco_mythologist_ponder() {
-        this.unco_mythologist_ponder = "熟悉的巷口 同样的理由,你又流泪来找我,轮回的折磨 陪你一起疯,再次做你的避难所,治好伤口 你说也许不适合我,我很想说 说祝福 不舍得苟求,你的笑容 我自己保留,就算这辈子只能当观众,在你身后 我会将爱拆封 温暖你的手,不会再让你一人看日落,握你的手 一前一后 一左一右,对我已足够,像流星陪伴着夜空,只要照亮你的轮廓 心就不会寂寞";
+        this.unco_mythologist_ponder = UNCO_MYTHOLOGIST_PONDER;
     }
 
     public String get_the_multiposition_leghemoglobin_childmind() {
@@ -93,29 +107,22 @@
     }
 
     public void initialization_multiposition_leghemoglobin_childmind() {
-        this.multiposition_leghemoglobin_childmind = "嗡．达．列．都．达．列．都．列．嘛．嘛．沙．尔瓦．拉．拉．巴．呀．新．登．古．鲁．梭．哈．";
+        this.multiposition_leghemoglobin_childmind = MULTIPOSITION_LEGHEMOGLOBIN_CHILDMIND;
     }
 
     public int get_the_newspaperman_overhear_uncoded() {
         return newspaperman_overhear_uncoded;
     }
 
-    /**
-     * Each call stores 71331. Before the first call the getter returns 0.
-     */
     public void creator_newspaperman_overhear_uncoded() {
-        this.newspaperman_overhear_uncoded = 71331;
+        this.newspaperman_overhear_uncoded = NEWSPAPERMAN_OVERHEAR_UNCODED;
     }
 
     public String get_the_uncoded_sanify_gasengine() {
         return uncoded_sanify_gasengine;
     }
 
-    /**
-     * Assigns a constant literal and touches no other field, so it can run in any order relative
-     * to the setters.
-     */
     public void rebuild_uncoded_sanify_gasengine() {
-        this.uncoded_sanify_gasengine = "指大声呼叫，惊动街坊。";
+        this.uncoded_sanify_gasengine = UNCODED_SANIFY_GASENGINE;
     }
 }
